Only today's paid tickets can be loaded with their lines. A caisse that needs to look back at yesterday or at the past week has no way to get those tickets with their lines, even though the query for today already does most of the work. We want the paid tickets of any earlier day, or of a span of whole days, with the latest first and every line at its full amount, just as for today. Days should be counted by the database clock, as today's list is. Today's list must behave exactly as before.

The method that lists today's paid tickets does three things in one body. It creates a DataLogicSales helper and initialises it on the session. It runs DataLogicSales.SELECT_TICKET with the filter T.STATUS = 'paid' AND T.DATE_TICKET >= CURDATE(), ordered by T.DATE_TICKET descending. Then, for each ticket, it loads the lines through getTicketLine, sets each line's units paid to 0.0 and attaches the lines to the ticket. The only fixed input is CURDATE(), so the method answers one question, today, and nothing else.

The cause is plain. The date bound is written into the SQL text and no parameter is bound, so the sentence is built with a null writer. Anyone who wants another day has to copy the whole method, including the line-loading loop, and keep the copies in step.

I want two new public reads. One takes a single day counted back from today, where 0 is today. The other takes an inclusive span given as the first and last day counted back. The single-day read just calls the span read with the same value twice. Counting days back, rather than taking a java.util.Date, keeps the day boundaries on the database clock. The existing comment says CURDATE() starts the day at midnight by that clock, and getTicketAvoir also trusts NOW() over the caisse's clock. If I took Date values from the caisse, a caisse whose clock is off would see its days split at a different midnight than the server's, and the new lists would disagree with the list for today.

For the bounds I use CURDATE() - INTERVAL ? DAY for the lower midnight, inclusive, and the same expression for the upper midnight, exclusive. The upper value is bound to lastDayAgo - 1. When lastDayAgo is 0 that binds -1, so the bound becomes tomorrow's midnight, and MySQL accepts a negative interval. The values go in through a DataParams with setInt, under SerializerWriteParams.INSTANCE, the same pattern the two UPDATE sentences already use. The sentence is built with the four-argument PreparedSentence constructor, as getTicketAvoir does, and it is read with DataLogicSales.getTicketRead(). I call list with the params object. The base sentence probably offers list with a parameter just as it offers find with one, but that still has to be checked when it compiles.

The line-loading loop moves into a private helper that takes the ticket list and returns it. Today's method and the span method both use it. The helper creates its own DataLogicSales on the session, as the loop's setup does now, so the comment about the helper needing the session stays true where it now sits. The loop body, including the comment about paid units being deducted, does not change. I also pull the common prefix, SELECT_TICKET followed by "WHERE T.STATUS = 'paid' AND ", into a private constant. Today's query still comes out as the same SQL string, with the prefix, then T.DATE_TICKET >= CURDATE(), then the order by. So today's list does not change in any way, and today's query keeps no upper bound.

I considered writing today's method as the span read for 0 to 0. That would quietly add an upper bound at tomorrow's midnight and drop any ticket dated in the future, which is a change nobody asked for. So today's method keeps its own text and shares only the prefix and the line loading.

As for edge cases, a negative lastDayAgo would reach into the future, and firstDayAgo smaller than lastDayAgo would give an empty or inverted range that looks like "no sales". Both are caller mistakes, so I reject them with an IllegalArgumentException that names the two values, instead of returning an empty list that could be mistaken for a quiet day. An empty result from a valid range simply gives an empty list. The helper then loops over nothing, as today's method does when nothing is paid yet.

Here are two examples, on a database date of the 10th. A call for the single day 1 binds 1 and 0. The filter then becomes DATE_TICKET >= midnight of the 9th and < midnight of the 10th, so a ticket paid at 23:59 on the 9th is included and one paid at 00:00 on the 10th is not. Today nothing at all can produce that list. A span from 6 to 0 binds 6 and -1, which covers midnight of the 4th up to but not including midnight of the 11th, seven whole days, latest first. Today's method on the 10th still runs its unchanged text and returns the same tickets as before.

The header comment at the top of the class says that getTicketsPaidToday builds its own DataLogicSales. Once the building happens in the shared helper for every paid read, I reword it to say that the paid-ticket reads do so, and that days are counted back from today by the database clock. No other comment becomes false. The caller-facing methods for orders and credit notes are not touched, and none of the existing callers use the paid-ticket reads, so they all compile and behave as before.

A test should pin down four things. The boundary at midnight, so that a ticket at 00:00 of a day belongs to that day and not the one before. The single-day read for 0 against today's read when no ticket is dated in the future. The ordering, latest first. And the rejection of a negative last day and of an inverted span. It should also check that every line of a returned ticket has its units paid at 0.0, whichever read loaded it.

@@ -1,8 +1,9 @@
 /*
  * Reads the call centre's pending orders and the tickets paid today, and creates, reads and marks
  * credit notes, all through the session given to init. Ticket reads reuse the SELECT text and
- * reader of DataLogicSales, and getTicketsPaidToday builds its own DataLogicSales on the same
- * session to load each ticket's lines. A credit note is written in two steps: the insert yields
+ * reader of DataLogicSales, and the reads of paid tickets build their own DataLogicSales on the
+ * same session to load each ticket's lines, days being counted back from today by the database
+ * clock. A credit note is written in two steps: the insert yields
  * its id, then the code made from that id is stored.
  */
 package com.telvozo.dao;
@@ -29,6 +30,9 @@
 public class DataLogicOrder extends BeanFactoryDataSingle {
 
     protected Session s;
+
+    /** The start of every read of paid tickets; the caller appends the date filter and the order */
+    private static final String SELECT_PAID = DataLogicSales.SELECT_TICKET + "WHERE T.STATUS = 'paid' AND ";
 
     @Override
     public void init(Session s) {
@@ -78,12 +82,41 @@
 
     /** The tickets paid today, the latest first, with all their lines at their full amounts */
     public List<TicketInfo> getTicketsPaidToday() throws BasicException {
+        // CURDATE() starts the day at midnight by the database clock.
+        List<TicketInfo> tickets = new PreparedSentence(s, SELECT_PAID + "T.DATE_TICKET >= CURDATE() "
+                + "ORDER BY T.DATE_TICKET DESC", null, DataLogicSales.getTicketRead()).list();
+        return loadFullLines(tickets);
+    }
+
+    /** The tickets paid on the day daysAgo days before today, 0 being today, the latest first, with all their lines at their full amounts */
+    public List<TicketInfo> getTicketsPaidOnDay(int daysAgo) throws BasicException {
+        return getTicketsPaid(daysAgo, daysAgo);
+    }
+
+    /**
+     * The tickets paid from the day firstDayAgo days before today to the day lastDayAgo days before
+     * today, both whole days included, the latest first, with all their lines at their full amounts
+     */
+    public List<TicketInfo> getTicketsPaid(final int firstDayAgo, final int lastDayAgo) throws BasicException {
+        if (lastDayAgo < 0 || firstDayAgo < lastDayAgo) {
+            throw new IllegalArgumentException("Invalid range of days: " + firstDayAgo + " to " + lastDayAgo);
+        }
+        // Both bounds are midnights by the database clock; the upper one is the midnight after the
+        // last day, so with lastDayAgo at 0 it is tomorrow's midnight.
+        List<TicketInfo> tickets = new PreparedSentence(s, SELECT_PAID + "T.DATE_TICKET >= CURDATE() - INTERVAL ? DAY "
+                + "AND T.DATE_TICKET < CURDATE() - INTERVAL ? DAY ORDER BY T.DATE_TICKET DESC",
+                SerializerWriteParams.INSTANCE, DataLogicSales.getTicketRead()).list(new DataParams() { public void writeValues() throws BasicException {
+                setInt(1, firstDayAgo);
+                setInt(2, lastDayAgo - 1);
+            }});
+        return loadFullLines(tickets);
+    }
+
+    /** Gives each ticket all its lines, none of their units marked paid, and returns the same list */
+    private List<TicketInfo> loadFullLines(List<TicketInfo> tickets) throws BasicException {
         DataLogicSales dlSales = new DataLogicSales();
         // The helper needs this session before getTicketLine can run.
         dlSales.init(s);
-        // CURDATE() starts the day at midnight by the database clock.
-        List<TicketInfo> tickets = new PreparedSentence(s, DataLogicSales.SELECT_TICKET + "WHERE T.STATUS = 'paid' AND T.DATE_TICKET >= CURDATE() "
-                + "ORDER BY T.DATE_TICKET DESC", null, DataLogicSales.getTicketRead()).list();
         for (TicketInfo ticket : tickets) {
             List<TicketLineInfo> lines = dlSales.getTicketLine(ticket.getId());
             for (TicketLineInfo line : lines) {
